When a database operation fails early, the failure can spill over onto others. If opening the connection fails, another thread that asks for it before the first caller has closed gets null or an already closed connection, although a fresh attempt might succeed. If a transaction never begins, the cleanup still tries to end one, and an exception there skips the release, so the shared connection is never closed. Each caller should get a working connection whenever one can be opened. An operation that fails before its transaction begins should simply yield a null value, and its hold must always be released. The open/close pairing rule stays as it is.

The manager shares one SQLite connection and counts its holders. openDatabase raises the count and fetches a connection only when the count has just become 1; every other caller receives whatever the database field holds. That treats the count as proof that a usable connection exists. It is not, because the count goes up before the fetch, and the fetch can fail.

The failure runs like this. Thread A calls openDatabase, the count becomes 1, getWritableDatabase throws, and the fallback getReadableDatabase throws too. The exception leaves the method and the lock is released, but the count stays at 1 until A reaches its own close. If thread B enters in that gap, its count is 2, the condition is false, and it gets the field as it stands: null if nothing was ever opened, or the object closed by an earlier round, since close never clears the field. B then fails in runInTransaction without any attempt to open the database on its behalf.

One way out is to take the count back when the open throws, so that a failed open holds nothing. I decide against it because it changes the contract. runInTransaction calls openDatabase inside its try and close in its finally, and any direct caller written the same way would then release a hold it no longer has, possibly closing the connection under another thread. Keeping the rule that every call counts, even one that throws, leaves such code correct.

So the decision to fetch should rest on the connection itself. openDatabase still raises the count, but it fetches whenever the field is null or isOpen returns false. In the example, B arrives with count 2, finds no open connection and tries for itself. If that succeeds, A's close takes the count from 2 to 1 and leaves B's connection alone, and B's close takes it to 0 and closes it. If it fails, B gets the real open error instead of a stale object. The ordinary path is unchanged: a second caller that finds an open connection reuses it.

Since the field now decides, close should drop the reference once the count reaches zero. Today the next first opener always goes back to the helper, even if closing threw and was only logged. With an isOpen check alone, a connection whose close failed might still look open and be reused. Clearing the field in a finally keeps the present behaviour in that case as well.

The second half of the problem is the cleanup in runInTransaction. It asks the operation again whether it needs a transaction, rather than knowing whether one was begun. If openDatabase throws, it passes a null db to CursorUtils.endTransaction; if beginTransaction throws, it tries to end a transaction this call never started. With a nested call on the same thread, that could even end the outer operation's transaction. And close comes after that step with nothing protecting it, so an exception there leaves the count one too high. Whether CursorUtils.endTransaction swallows exceptions still has to be checked, but the release should not depend on it.

An operation whose needsTransaction throws shows this without any knowledge of that helper. Under the present lines the count goes to 1, the exception is caught and logged, and then the finally block calls needsTransaction again, which throws again. The exception escapes runInTransaction and close is skipped, so the count stays at 1. The next call goes to 2 and back to 1, and zero is never reached. With a local flag set right after beginTransaction returns, the same operation is logged once, the flag is false, close brings the count to 0, and the caller gets a result with a null value.

The flag also replaces the question before setTransactionSuccessful, so begin, mark and end all follow one fact. The end step sits in an inner try whose finally calls close. If ending a real transaction throws, that exception still reaches the caller as it does now, only with the hold released. An operation that fails in execute after the transaction began is still rolled back, because the flag is already true by then.

Callers such as the equalizer, download and watch history code go through runInTransaction and use its result, so the signatures and the successful outcome must not move. I leave one neighbouring matter alone: value is assigned before setTransactionSuccessful, so a failure in that single call still reports the operation's value. That concerns what is reported, not who holds the connection, and deserves its own decision.

A test should pin down that an operation throwing from needsTransaction returns a null value and that the following operation runs normally, with the connection closed afterwards. A second should make the first open fail, call openDatabase again before the matching close, and expect an open connection that survives the first caller's close. An operation that throws from execute should still have its writes rolled back. The class comment needs adjusting too, since the first open is no longer the only one that can create the connection.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared manager that reference-counts a single SQLite connection from the
  * music database helper and runs DbOperation objects against it. Calls to openDatabase and close
- * must be paired: the first open creates the connection, and only the close that brings the count
- * back to zero closes it. runInTransaction does this pairing itself and wraps the operation in a
+ * must be paired, even when openDatabase throws: an open creates the connection whenever there is
+ * no open one to share, and only the close that brings the count back to zero closes it.
+ * runInTransaction does this pairing itself, whichever step fails, and wraps the operation in a
  * transaction when the operation asks for one.
  */
 package app.database;
@@ -22,6 +23,9 @@
 
   private SQLiteOpenHelper openHelper;
 
+  /**
+   * The shared connection, or null when none has been opened since the count last reached zero
+   */
   private SQLiteDatabase database;
 
   /**
@@ -44,11 +48,17 @@
     return instance;
   }
 
+  /**
+   * Returns the shared connection. Every call counts as a holder, even one that throws, so each
+   * call needs its own close.
+   */
   public synchronized SQLiteDatabase openDatabase() {
-    int count = refCount.incrementAndGet();
-    // Only the first opener fetches the connection, and later callers reuse the cached one; if the
-    // writable open throws, it falls back to getReadableDatabase.
-    if (count == 1) {
+    refCount.incrementAndGet();
+    // The count does not tell whether the cached connection is usable, because a holder whose open
+    // failed is counted until it calls close. So any caller that finds no open connection fetches
+    // one, and the others reuse it; if the writable open throws, it falls back to
+    // getReadableDatabase.
+    if (database == null || !database.isOpen()) {
       // open database
       try {
         database = openHelper.getWritableDatabase();
@@ -70,21 +80,28 @@
         }
       } catch (Exception e) {
         DebugConfig.logError("DBManager", e);
+      } finally {
+        // Even if closing failed, the next opener must fetch the connection from the helper again.
+        database = null;
       }
     }
   }
 
   public DbResult runInTransaction(DbOperation operation) {
     SQLiteDatabase db = null;
+    // Set only once beginTransaction has returned, so the cleanup never ends a transaction that
+    // this call did not begin.
+    boolean transactionBegun = false;
     DbResult result = new DbResult();
     Object value = null;
     try {
       db = openDatabase();
       if (operation.needsTransaction()) {
         db.beginTransaction();
+        transactionBegun = true;
       }
       value = operation.execute(db);
-      if (operation.needsTransaction()) {
+      if (transactionBegun) {
         db.setTransactionSuccessful();
       }
     } catch (Exception e) {
@@ -92,12 +109,16 @@
       // value stays null on failure.
       DebugConfig.logError("DBManager", e);
     } finally {
-      // If an exception skipped setTransactionSuccessful, ending the transaction rolls the work
-      // back.
-      if (operation.needsTransaction()) {
-        CursorUtils.endTransaction(db);
+      try {
+        // If an exception skipped setTransactionSuccessful, ending the transaction rolls the work
+        // back.
+        if (transactionBegun) {
+          CursorUtils.endTransaction(db);
+        }
+      } finally {
+        // Pairs with openDatabase above, so it must run even if ending the transaction throws.
+        close();
       }
-      close();
     }
     result.setValue(value);
     return result;
